Reading a ProductsCollection from JSON repeats the same steps for nearly every property. Each non-null property spells out its own name twice for the null error. Each of the five also carries its own hand-written mask constant that has to agree with the options order. A wrong name or bit would compile and go unnoticed, giving a misleading error or a wrongly recorded property. Simplify the reading code so that each rule is stated once. Parsing results, handling of unknown names and of null products, and the errors for null values must all stay exactly as they are.

The reading loop in fromJson does two jobs for every known name. It reads the value through the matching adapter, and it clears one bit in mask to record that the property appeared. Four of the five branches also reject a null from the adapter by throwing Util.unexpectedNull with the property name given twice. The logic is correct today, but it is written out by hand each time, so the part that differs between branches is buried in the part that does not.

The risk lies in the constants. Branches 0 to 4 use 0x01, 0x02, 0x04, 0x08 and 0x10, which are simply 1 shifted left by the branch number, yet nothing ties the two together. Whoever adds or moves a property has to get the branch, the bit and both copies of the name right. If 0x08 were typed where 0x10 belongs, the compiler would be content and carouselPosition would look absent even when the JSON contains it.

I want the bit to follow from the index that selectName already returns. Keeping that index in a local lets one statement after the when clear the bit for whichever branch ran. I considered named constants for the five bits, but they would only give the hand-kept list another home. A separate set of seen names would be worse still, because mask is what the rest of the function works with, as the comment about reaching -32 shows.

The -1 result needs care. A shift distance of -1 on an Int uses only its low five bits, so 1 shl -1 sets bit 31. Clearing that bit would turn a mask of -1 into 2147483647. The update therefore has to be guarded so that an unknown name leaves the mask alone, which is what the skipping branch does now. Its two skip calls stay as they are.

For the null checks I prefer a small private generic function that takes the adapter, the reader and the name, and either returns a non-null value or throws the same Util.unexpectedNull. An extension on JsonAdapter would read slightly shorter, but this class is itself a JsonAdapter with a fromJson of its own, and an explicit adapter argument leaves no doubt about which one is called. The products branch must not use the function, because there an explicit null is a legitimate value that still counts as present.

Taking {"collectionId":"a","title":"b"} as an example, the present code starts from -1, goes to -2 after collectionId and to -4 after title. With the index it clears 1 shl 0 and then 1 shl 1, giving the same -2 and -4. With {"title":null}, the present code throws unexpectedNull with "title" as both names. The shared function passes that one name twice, so the exception is built from the same arguments.

Since the two positions start at 0 and are only ever assigned a non-null result, they have no reason to be declared Int?. Making them Int lets the direct ProductsCollection call drop its two casts. collectionId and title still start as null, so they keep their types and their casts. The other construction path probably takes the same locals through reflection, where an Int is boxed just as before. The comment on options also has to grow, because the order of that list now decides the mask bit as well as the branch.

Tests should pin down behaviour that must not move: all five properties present, only some of them present, an unknown name placed between known ones, and a null for each of the four non-null properties with its error message checked. An explicit null for products should be tested against a missing products key, since those two cases differ only in the mask. A repeated key is worth one case too: clearing a bit that is already clear changes nothing, and the last value wins both before and after.

@@ -19,8 +19,9 @@
     moshi: Moshi
 ) : JsonAdapter<ProductsCollection>() {
     /**
-     * The index of each name here is the branch number in fromJson's when, so this list and those
-     * branches must stay in the same order.
+     * The index of each name here is the branch number in fromJson's when and the position of the
+     * property's bit in the mask, so this list, those branches and the constructor parameters
+     * must stay in the same order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "collectionId",
@@ -51,17 +52,24 @@
     @Volatile
     private var constructorRef: Constructor<ProductsCollection>? = null
 
+    /**
+     * Reads a value that must not be null. The property and its JSON member share the same name.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): ProductsCollection {
         var collectionId: String? = null
         var title: String? = null
         var products: List<ShopProduct>? = null
-        var displayPosition: Int? = 0
-        var carouselPosition: Int? = 0
+        var displayPosition: Int = 0
+        var carouselPosition: Int = 0
         // each bit still set in mask marks a property missing from the JSON
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // A result of -1 means the name is not in options, so both the name and its
                     // value are skipped and parsing moves to the next member.
@@ -69,38 +77,28 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    collectionId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "collectionId",
-                        "collectionId", reader)
-                    // Bits 0x01 to 0x10 follow the options order, and clearing one records that
-                    // the property was read.
-                    mask = mask and 0x01.inv()
+                    collectionId = readRequired(stringAdapter, reader, "collectionId")
                 }
                 1 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "title",
-                        "title", reader)
-                    mask = mask and 0x02.inv()
+                    title = readRequired(stringAdapter, reader, "title")
                 }
                 2 -> {
                     // A JSON null is accepted and still clears the bit, so an explicit null gives
                     // products = null. An absent key leaves the bit set, so the default
                     // emptyList() applies.
                     products = nullableListOfShopProductAdapter.fromJson(reader)
-                    mask = mask and 0x04.inv()
                 }
                 3 -> {
-                    displayPosition = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "displayPosition",
-                        "displayPosition", reader)
-                    mask = mask and 0x08.inv()
+                    displayPosition = readRequired(intAdapter, reader, "displayPosition")
                 }
                 4 -> {
-                    carouselPosition = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "carouselPosition",
-                        "carouselPosition", reader)
-                    mask = mask and 0x10.inv()
+                    carouselPosition = readRequired(intAdapter, reader, "carouselPosition")
                 }
+            }
+            // Bits follow the options order, and clearing one records that the property was read.
+            // An unknown name has no bit and must leave the mask as it is.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
@@ -112,8 +110,8 @@
                 collectionId as String,
                 title as String,
                 products,
-                displayPosition as Int,
-                carouselPosition as Int
+                displayPosition,
+                carouselPosition
             )
         } else {
             // Otherwise the constructor that applies default arguments receives the five values,
